The confirmation dialog that startRoviDialog opens lives apart from the bio preview that opened it. Asking again while it is open stacks a second copy, and each copy can be confirmed, so the same update can be requested twice. If the bio preview leaves the screen, the dialog stays up, and confirming it may then reach nobody. There should be at most one such dialog at a time, and it should go away with the bio preview. A confirmation should be sent only once its dialog has closed. The event's contents, the dialog's texts and cancelling stay as they are.

startRoviDialog builds an AlertDialog, calls show() and throws the result away. From then on BioPreviewView has no way to ask whether a dialog is open and no way to close it. The only link left runs the other way: the positive button's lambda reaches back into the view, reads mBioTextView and pushes a confirmedRoviBioUpdate into mEditorEventSubject. Both faults I want to fix come from that lost reference.

The first fault is stacking. The method has no check of any kind, so every call shows another dialog. ProfileFragment calls it, and it also takes the stream from getUIEvents and maps it to its own events, so the call probably comes as a response to a tap on the edit button. A quick double tap there, before the dialog's window covers the button, is enough to ask twice. The user then sees one dialog, answers it, and finds an identical one underneath.

A concrete case: the bio text is "Born in Oslo" and startRoviDialog runs twice in a row. Today two dialogs are on screen. Confirming both puts two events into the subject, each with the body "Born in Oslo" and roviBio true. With the new code the second call finds mRoviDialog showing and returns, so there is one dialog, and confirming it puts one event with that same body and flag into the subject.

The second fault is lifetime. A dialog has its own window, so removing the view from the screen does nothing to it. If the fragment's view is torn down while the activity lives on, the question floats over whatever comes next. The subject does not replay, so if the fragment has disposed its subscription by then, which it probably has, a tap on confirm calls onNext with nobody listening and the answer is silently lost. If the activity itself is destroyed, for example on rotation, the dialog's window is leaked and the platform complains in the log.

The remedy is to keep what show() returns. AlertDialog.Builder.show() already hands back the dialog, so a field, mRoviDialog, is all the state I need. The guard tests both for null and for isShowing(), because a dialog that the user cancels or dismisses with the back button leaves the field pointing at a closed dialog. In that case isShowing() is false and the next call opens a fresh one, so cancelling never blocks a later question.

I considered clearing the field from a dismiss listener instead. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog unless it also compared identities. Asking the dialog for its own state avoids that ordering problem and needs no extra callback. The price is that a closed dialog stays referenced until the next question or until the view detaches, which is harmless because it shares the view's context anyway.

For the end of life I use onDetachedFromWindow. The alternative is a public method that the fragment calls when its view is destroyed, but that puts the duty on every user of the view and leaves the leak in place until each one remembers. The view opens the dialog, so the view should close it. Detaching runs while the view hierarchy is being torn down, before the activity's leftover windows are checked, so the rotation case is covered as well. I still call the super method, since the parent class has its own detach work.

The confirm path needs some care. AlertDialog runs the button's listener first and dismisses itself afterwards, so during onNext the dialog still counts as showing. If something downstream reacted synchronously by asking again, the new guard would swallow that request, whereas today it would open a dialog. I therefore close the dialog before emitting. AlertDialog's own dismissal then arrives at an already closed dialog and does nothing. That gives subscribers a simple rule too: by the time the event arrives, the question is gone.

The payload stays exactly as it is. The body is still read from mBioTextView at the moment of confirming, not when the dialog opens, and roviBio is still true. Freezing the text at opening time would be a separate decision about which bio the user means, and nothing here calls for it. The negative button keeps its null listener, so cancelling still emits nothing.

Some consequences are visible. If the view is detached and attached again, the question does not come back; the user has to ask for the edit again. I think that is right, since an unanswered question should not count as an answer. One limit remains: a call made after the view has already detached still opens a dialog that no detach will close. I leave that alone, because refusing calls on an unattached view could also drop one made just before the view is attached, and whether the fragment does that still has to be checked.

A test should pin down four things. Two calls in a row show one dialog, and confirming it yields exactly one event with the shown text and roviBio true. Cancelling and calling again shows a new dialog. Detaching the view while the dialog is open leaves it not showing and emits nothing. Finally, a subscriber that checks the dialog on receiving the event finds it already closed, and one that calls startRoviDialog from there gets a new dialog.

@@ -3,7 +3,8 @@
  * BioPreviewEvent values. Clicks on the bio text and on the section header button are mapped to
  * events when the view is built, and a dialog confirmation is pushed through a subject.
  * getUIEvents merges all three sources into one stream. Every constructor runs initialize, so the
- * fields are set before any caller can subscribe.
+ * sources are set before any caller can subscribe. The view owns the dialog it opens: at most one
+ * is on screen, and it is closed when the view leaves its window.
  */
 package com.spotify.s4a.features.profile.biopreview.ui;
 
@@ -36,6 +37,11 @@
   private Observable<BioPreviewEvent> mRowClickObservable;
   private Observable<BioPreviewEvent> mEditClickObservable;
   private TextView mBioTextView;
+  /**
+   * The dialog opened last by startRoviDialog; null before the first one and after the view has
+   * closed it. A dialog that the user cancelled stays here, so ask isShowing before relying on it.
+   */
+  private AlertDialog mRoviDialog;
 
   public BioPreviewView(Context context) {
     super(context);
@@ -75,6 +81,14 @@
     mEditorEventSubject = PublishSubject.create();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The dialog has a window of its own and would otherwise outlive this view, leaving a question
+    // on screen whose answer may no longer have a subscriber.
+    dismissRoviDialog();
+    super.onDetachedFromWindow();
+  }
+
   public Observable<BioPreviewEvent> getUIEvents() {
     // Each call builds a new merged observable; a PublishSubject does not replay, so a subscriber
     // sees dialog events only from after it subscribes.
@@ -83,20 +97,38 @@
 
   /**
    * Confirming emits a confirmedRoviBioUpdate with the currently shown text flagged as a rovi bio;
-   * the negative button has a null listener, so cancelling emits nothing.
+   * the negative button has a null listener, so cancelling emits nothing. While the dialog is on
+   * screen, further calls leave it as it is. It is closed unanswered when this view is detached.
    */
   public void startRoviDialog() {
-    new AlertDialog.Builder(getContext())
+    if (mRoviDialog != null && mRoviDialog.isShowing()) {
+      return;
+    }
+
+    mRoviDialog = new AlertDialog.Builder(getContext())
       .setTitle(R.string.rovi_bio_edit_alert_title)
       .setMessage(R.string.rovi_bio_edit_alert_message)
-      .setPositiveButton(R.string.rovi_bio_edit_confirm, (dialogInterface, i) ->
-        mEditorEventSubject.onNext(
-          BioPreviewEvent.confirmedRoviBioUpdate(
-            Autobiography.builder()
-              .body(mBioTextView.getText().toString())
-              .roviBio(true)
-              .build())))
+      .setPositiveButton(R.string.rovi_bio_edit_confirm, (dialogInterface, i) -> confirmRoviBio())
       .setNegativeButton(R.string.rovi_bio_edit_reject, null)
       .show();
   }
+
+  private void confirmRoviBio() {
+    // AlertDialog closes itself only after its button listener has run. Closing it first means a
+    // subscriber that reacts at once by calling startRoviDialog is not turned away.
+    dismissRoviDialog();
+    mEditorEventSubject.onNext(
+      BioPreviewEvent.confirmedRoviBioUpdate(
+        Autobiography.builder()
+          .body(mBioTextView.getText().toString())
+          .roviBio(true)
+          .build()));
+  }
+
+  private void dismissRoviDialog() {
+    if (mRoviDialog != null) {
+      mRoviDialog.dismiss();
+      mRoviDialog = null;
+    }
+  }
 }
